Theme colour changes only partly reach the in-app theme. A live change to the error hint colour, the outgoing text or sub-text colours, or the input bubble (which follows the outgoing bubble colour) leaves the old value in place until a full reload. Composed bubble and icon drawables tinted with a changed colour can also stay stale. The two key-change callbacks duplicate each other and both have these gaps. Every colour the theme reads should refresh on a key change exactly as a full reload would set it, along with the drawables that depend on it.

Today the theme learns its colours in two ways. `reloadFromSource` reads every colour it uses: primary and accent as drawables, the error hint, in-bubble, out-bubble and in-text colours as ints, `inputBubbleColor` through `getColorValue` on the outgoing bubble key, and the two chat-input drawables through `resolveColorDrawable` on the outgoing text and sub-text keys. `onKeyChanged` and `onKeyUpdated` handle single-key changes, but their chains of comparisons cover only primary, accent, in text, in bubble and out bubble. A comment says the two must be kept in step, which is the first sign the shape is fragile.

So a key change can leave the theme in a state that no full reload would produce. `onKeyChanged("onemmstheme_conv_out_text_color")` matches no branch, and `convInputTextDrawable` keeps the previous colour. The same happens for `onemmstheme_conv_out_sub_text_color` and `onemmstheme_error_hint_color`. `onKeyUpdated("onemmstheme_conv_out_bubble_color")` refreshes `outBubbleColor` but not `inputBubbleColor`, although both come from the same key in `reloadFromSource`. The outgoing bubble and the input bubble then disagree.

A second gap lies in the composed drawables. `tintDrawable` stores bubble, icon and list item compositions in `drawableCache2` or `accentDrawableCache`. The tint for a bubble is read from `inBubbleColor` or `outBubbleColor` at composition time. When those ints change, the callbacks clear nothing, so a cached "onemmstheme_conv_out_bubble" keeps its old tint until something else empties the cache. The current comment relies on some other clearing path. Within this class nothing ties the colour to the drawables composed from it.

My fix is to have one source of truth for how a colour key maps onto fields. A private method takes a canonical colour key and reloads exactly the fields that `reloadFromSource` sets from it, returning false for keys it does not know. `reloadFromSource` then loops over a static array of the colour keys the theme reads and calls that method for each. The array is ordered as the present method reads them: primary, accent, error hint, in bubble, out bubble, in text, out text, out sub text. The out-bubble entry sets `outBubbleColor` and then `inputBubbleColor`, just as before. The fields and their values after a full reload stay the same, and the method still returns true.

Single-key changes go through a second private method, which both `onKeyChanged` and `onKeyUpdated` call. The duplication goes away, and the "keep in step" warning is now enforced by the code instead of a comment. This method first maps aliases onto canonical colour keys. The present code treats "onemmstheme_conv_in_bubble_no_arrow" as a reason to reload the in-bubble colour, and likewise for the out-bubble no-arrow key. I keep that in a small static alias map so those keys behave as they do now. "onemmstheme_conv_in_bubble" had an explicit do-nothing branch. It is neither an alias nor a colour key, so the reload returns false and the method returns early, which keeps that behaviour.

After a successful reload, the refresh method invalidates what depends on the colour. Primary keeps its present effect of clearing `drawableCache2`, and accent keeps clearing `accentDrawableCache`. For the other colours I evict only the dependent entries from `drawableCache2`, using a static table. The error hint colour maps to "onemmstheme_conv_list_ic_error". The in-bubble colour maps to both in-bubble keys. The out-bubble colour maps to both out-bubble keys plus "onemmstheme_conv_input_bubble". The in-text colour maps to the two incoming media icons. These pairs come straight from the branches of `getTintColor`, so the table records the same facts in the other direction.

I considered clearing all of `drawableCache2` on any colour change. It is simpler, but it throws away every composed icon whenever a bubble colour moves, and the caches are split precisely so that one colour change does not drop unrelated entries. Targeted eviction keeps that intent. It also tolerates the media icons being icon keys, which would make them primary-tinted. In that case removing them costs one recomposition and nothing else.

I also looked at keeping the if/else chains and just adding the missing branches to both callbacks. That fixes today's gaps, but `reloadFromSource` and the two callbacks would still be three copies that can drift. The next colour added to `reloadFromSource` would likely miss one of them again. Putting the field assignments in a single method makes a new colour a one-place change plus one array entry.

One edge case is the solid-colour constructor. There `getTintColor` ignores everything and tints every key, list items included, with `primaryDrawable`. Clearing only `drawableCache2` on a primary change therefore leaves primary-tinted list items in `accentDrawableCache`. When `usesSolidColor` is set, the refresh clears both caches on a primary change. As before, the primary change still replaces `primaryDrawable` from `getColorDrawable`, so callers constructing a solid-colour preview see no difference unless they push key changes through it.

Another edge case is a key that is neither a colour nor an alias. The reload returns false and nothing is touched, matching the present fall-through. The alias lookup uses `containsKey` before `get` so an unknown key is passed through unchanged rather than mapped to null. The dependents lookup checks for null, because primary and accent are handled before it and the two text colours have no cached dependents. Their drawables are held directly in fields and returned from `tintDrawable` without caching.

Comments that become false have to be mended. The note in `onKeyChanged` about int colours being cleared elsewhere and the note in `onKeyUpdated` about keeping the two in step are both replaced. The comments explaining that the input bubble and chat input text follow the outgoing keys move into the reload method, where those assignments now live. `loadData` and `onReset` stay as they are, since a full reload still clears both caches there.

Two examples show the difference. Take `onKeyUpdated("onemmstheme_conv_out_bubble_color")` where the stored colour changes from blue to red. Today `outBubbleColor` becomes red, `inputBubbleColor` stays blue, and a cached "onemmstheme_conv_input_bubble" keeps its blue tint. Afterwards both ints are red, and the two out-bubble entries and the input-bubble entry are removed from `drawableCache2`, so the next `tintDrawable` call composes them red. Now take `onKeyChanged("onemmstheme_conv_out_sub_text_color")`. Today nothing happens and the hint text keeps its old colour. Afterwards `convInputSubTextDrawable` is re-resolved, and no cache is touched.

A test should pin down several things. After each colour key in the array is changed and pushed through either callback, every field should equal what a fresh `reloadFromSource` yields. Both no-arrow aliases should reload their bubble colour. "onemmstheme_conv_in_bubble" and an unrelated key should leave all fields and caches untouched. An out-bubble change should evict the input bubble entry while keeping an unrelated icon entry. In a solid-colour theme, a primary change should empty both caches.

@@ -18,6 +18,22 @@
     //desired themeKeys that we want tint / we know tint color for those keys
     private static final ArrayList<String> primaryKeys = new ArrayList<String>();
     private static final ArrayList<String> accentKeys = new ArrayList<String>();
+
+    //color keys this theme reads, in the order they are loaded
+    private static final String[] colorKeys = new String[] {
+            "onemmstheme_primary_color",
+            "onemmstheme_accent_color",
+            "onemmstheme_error_hint_color",
+            "onemmstheme_conv_in_bubble_color",
+            "onemmstheme_conv_out_bubble_color",
+            "onemmstheme_conv_in_text_color",
+            "onemmstheme_conv_out_text_color",
+            "onemmstheme_conv_out_sub_text_color"
+    };
+    //keys that name a drawable but refresh the color it is tinted with
+    private static final HashMap<String, String> colorKeyAliases = new HashMap<String, String>();
+    //composed drawables that have to be recomposed when a color key changes
+    private static final HashMap<String, String[]> colorDependents = new HashMap<String, String[]>();
 
 
     //-- KEY LISTING --- //
@@ -29,6 +45,18 @@
         primaryKeys.add("onemmstheme_action_mode_bk");
 
         accentKeys.add("onemmstheme_accent_color");
+
+        colorKeyAliases.put("onemmstheme_conv_in_bubble_no_arrow", "onemmstheme_conv_in_bubble_color");
+        colorKeyAliases.put("onemmstheme_conv_out_bubble_no_arrow", "onemmstheme_conv_out_bubble_color");
+
+        //Must match the keys getTintColor tints with each color
+        colorDependents.put("onemmstheme_error_hint_color", new String[] {"onemmstheme_conv_list_ic_error"});
+        colorDependents.put("onemmstheme_conv_in_bubble_color", new String[] {
+                "onemmstheme_conv_in_bubble", "onemmstheme_conv_in_bubble_no_arrow"});
+        colorDependents.put("onemmstheme_conv_out_bubble_color", new String[] {
+                "onemmstheme_conv_out_bubble", "onemmstheme_conv_out_bubble_no_arrow", "onemmstheme_conv_input_bubble"});
+        colorDependents.put("onemmstheme_conv_in_text_color", new String[] {
+                "onemmstheme_conv_ic_in_media_play", "onemmstheme_conv_ic_in_media_pause"});
     }
     //--                 --//
 
@@ -193,22 +221,9 @@
      */
     @Override
     protected final boolean reloadFromSource(){
-        //Primary & Accent colors
-        primaryDrawable = getColorDrawable("onemmstheme_primary_color");
-        accentDrawable = getColorDrawable("onemmstheme_accent_color");
-
-        //Here list all color that does not relate to primary drawables
-        errorHintColor = getColor("onemmstheme_error_hint_color");
-        inBubbleColor = getColor("onemmstheme_conv_in_bubble_color");
-        outBubbleColor = getColor("onemmstheme_conv_out_bubble_color");
-        // The input bubble reads the outgoing bubble color key, so it follows the outgoing bubble
-        // rather than having its own key.
-        inputBubbleColor = getColorValue("onemmstheme_conv_out_bubble_color", true);
-        inTextColor = getColor("onemmstheme_conv_in_text_color");
-        // The chat input text and hint use the outgoing text color keys.
-        convInputTextDrawable = resolveColorDrawable("onemmstheme_conv_out_text_color", true);
-        convInputSubTextDrawable = resolveColorDrawable("onemmstheme_conv_out_sub_text_color", true);
-
+        for (String colorKey : colorKeys) {
+            reloadColor(colorKey);
+        }
         return true;
     }
 
@@ -227,26 +242,8 @@
      */
     @Override
     protected final void onKeyChanged(String key){
-        // Changing primary or accent replaces the color drawable and clears only the cache that
-        // depends on it; the other keys change plain int colors, whose composed bubbles
-        // clearCaches empties.
-        if ("onemmstheme_primary_color".equals(key)) {
-            //Primary color -> apply to most resource that does not have specific tint
-            primaryDrawable = getColorDrawable(key);
-            drawableCache2.clear();
-        } else if ("onemmstheme_accent_color".equals(key)) {
-            //accent color -> apply to most resource that does not have specific tint
-            accentDrawable = getColorDrawable(key);
-            accentDrawableCache.clear();
-        } else if ("onemmstheme_conv_in_text_color".equals(key)){
-            inTextColor = getColor("onemmstheme_conv_in_text_color");
-        } else if ("onemmstheme_conv_in_bubble_color".equals(key) || "onemmstheme_conv_in_bubble_no_arrow".equals(key)){
-            inBubbleColor = getColor("onemmstheme_conv_in_bubble_color");
-        } else if ("onemmstheme_conv_out_bubble_color".equals(key) || "onemmstheme_conv_out_bubble_no_arrow".equals(key)){
-            outBubbleColor = getColor("onemmstheme_conv_out_bubble_color");
-        } else if ("onemmstheme_conv_in_bubble".equals(key)){
-            // nothing to reload
-        }
+        // Refreshes the same fields and composed drawables as onKeyUpdated
+        refreshKey(key);
     }
 
     /**
@@ -256,24 +253,71 @@
      */
     @Override
     protected final void onKeyUpdated(String key){
-        // Same key handling as onKeyChanged; the two must be kept in step so both paths refresh
-        // the same fields and caches.
-        if ("onemmstheme_primary_color".equals(key)){
+        // Refreshes the same fields and composed drawables as onKeyChanged
+        refreshKey(key);
+    }
+
+    /**
+     * Reloads the field(s) that hold the value of the given color key, exactly as a full
+     * reload sets them.
+     * @param colorKey one of the color keys this theme reads
+     * @return true if the key is one of them
+     */
+    private boolean reloadColor(String colorKey){
+        if ("onemmstheme_primary_color".equals(colorKey)) {
+            primaryDrawable = getColorDrawable(colorKey);
+        } else if ("onemmstheme_accent_color".equals(colorKey)) {
+            accentDrawable = getColorDrawable(colorKey);
+        } else if ("onemmstheme_error_hint_color".equals(colorKey)) {
+            errorHintColor = getColor(colorKey);
+        } else if ("onemmstheme_conv_in_bubble_color".equals(colorKey)) {
+            inBubbleColor = getColor(colorKey);
+        } else if ("onemmstheme_conv_out_bubble_color".equals(colorKey)) {
+            outBubbleColor = getColor(colorKey);
+            // The input bubble reads the outgoing bubble color key, so it follows the outgoing bubble
+            // rather than having its own key.
+            inputBubbleColor = getColorValue(colorKey, true);
+        } else if ("onemmstheme_conv_in_text_color".equals(colorKey)) {
+            inTextColor = getColor(colorKey);
+        } else if ("onemmstheme_conv_out_text_color".equals(colorKey)) {
+            // The chat input text uses the outgoing text color key.
+            convInputTextDrawable = resolveColorDrawable(colorKey, true);
+        } else if ("onemmstheme_conv_out_sub_text_color".equals(colorKey)) {
+            // The chat input hint uses the outgoing sub text color key.
+            convInputSubTextDrawable = resolveColorDrawable(colorKey, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the color behind a changed key and drops the composed drawables tinted with it.
+     * @param key a changed theme key; keys that are no color of this theme are ignored
+     */
+    private void refreshKey(String key){
+        String colorKey = colorKeyAliases.containsKey(key) ? colorKeyAliases.get(key) : key;
+        if (!reloadColor(colorKey)) {
+            // nothing to reload
+            return;
+        }
+        if ("onemmstheme_primary_color".equals(colorKey)) {
             //Primary color -> apply to most resource that does not have specific tint
-            primaryDrawable = getColorDrawable(key);
             drawableCache2.clear();
-        } else if ("onemmstheme_accent_color".equals(key)){
+            // A solid-color theme tints list items with the primary color as well
+            if (usesSolidColor) {
+                accentDrawableCache.clear();
+            }
+        } else if ("onemmstheme_accent_color".equals(colorKey)) {
             //accent color -> apply to most resource that does not have specific tint
-            accentDrawable = getColorDrawable(key);
             accentDrawableCache.clear();
-        } else if ("onemmstheme_conv_in_text_color".equals(key)){
-            inTextColor = getColor("onemmstheme_conv_in_text_color");
-        } else if ("onemmstheme_conv_in_bubble_color".equals(key) || "onemmstheme_conv_in_bubble_no_arrow".equals(key)){
-            inBubbleColor = getColor("onemmstheme_conv_in_bubble_color");
-        } else if ("onemmstheme_conv_out_bubble_color".equals(key) || "onemmstheme_conv_out_bubble_no_arrow".equals(key)){
-            outBubbleColor = getColor("onemmstheme_conv_out_bubble_color");
-        } else if ("onemmstheme_conv_in_bubble".equals(key)){
-            // nothing to reload
+        } else {
+            String[] dependents = colorDependents.get(colorKey);
+            if (dependents != null) {
+                for (String dependent : dependents) {
+                    drawableCache2.remove(dependent);
+                }
+            }
         }
     }
 
